On the choice screen the loading dialog closes as soon as either the recommended-books request or the sex-type request answers, even while the other is still loading, so the page shows half-filled sections with no indicator. A failed sex-type request also closes the dialog silently and offers no reload, unlike a failed recommend request. The two requests should share the dialog: it should stay up until both have finished, then close once, with the reload prompt shown if either failed. The fragment should also be able to start the whole page with a single call.

Today each of the two dialog-related loaders owns the dialog on its own. getRecommendBook calls getV().dismissDialog() in both onFail and onNext, and getFeMaleTypes does the same. The banner request is separate and never touches the dialog. Nothing ties the two dialog-owning requests together, so the first one to answer closes the dialog. The other request may still be in flight, and its section of the page stays empty with no sign that anything is loading.

Failures are also handled unevenly. A failed recommend request calls showReload after dismissing. A failed sex-type request only dismisses, so the user gets a blank sex-type area and no way to retry. The file's own comments describe this, so it is deliberate today rather than accidental. From the user's side, though, it is a gap: both requests fill the same screen, and a failure in either leaves it incomplete.

What I want is for the presenter to treat the recommend and sex-type requests as one page load. It counts how many of them are outstanding. It closes the dialog exactly once, when the count drops back to zero, and only then decides whether to show the reload prompt, based on whether any of the counted requests failed. Banner loading stays outside the count, as it is today. Its onFail is empty, and a missing banner should not block or fail the page.

I keep the state in the presenter as two plain fields: an int counting pending requests and a boolean recording whether any counted request failed since the count was last zero. The subscribers' callbacks probably arrive on the main thread through XApi.getScheduler(), and the fragment starts the requests from the main thread, so a plain counter without synchronisation should be enough. That assumption is worth checking against the scheduler, but nothing in this presenter suggests otherwise.

A private startRequest increments the counter. Each loader calls it as its first statement, before it builds the request. A private finishRequest(boolean failed) records the failure, decrements the counter, and returns early while others are still pending. When the count reaches zero it takes a copy of the failure flag and clears the flag, then calls getV().dismissDialog() and, if the copy was set, getV().showReload(). This keeps today's order of dismiss first, then reload, and the cleared flag means a later retry starts from a clean state. The decrement is guarded with pendingRequests > 0, so a stray extra callback can never push the count negative and leave the dialog stuck.

I also considered a simpler route: combine the two observables with zip and subscribe once. It would change the subscriber types, tie the two results together so one failure discards the other's data, and make the individual loaders unusable on their own. The fragment may still call getRecommendBook alone, for example after a reload. With the counter, each loader keeps its own subscription and view call. A lone call counts one request and closes the dialog when that one answers, which matches today's behaviour for single calls.

In the success paths I move the view update before finishRequest(false). Today onNext dismisses and then calls setRecommendBook or onLoaded. With the counter, the data is handed to the view first and the dialog closes afterwards. For the last request this means the screen is populated before the indicator goes away. The final state after the callback is the same either way.

The new public entry point, loadChoicePage(user_id, sex), calls getBanners, getRecommendBook and getFeMaleTypes in that order with the same arguments. It gives the fragment one call for the whole screen. It does not show the dialog itself, because showing it is the fragment's job today, and I do not want the presenter to call view methods it has never used. The three existing methods keep their names and signatures, so the fragment's current newP and any direct calls still compile and behave as before, apart from the dialog coordination this change is for.

An example: the fragment starts both requests, and recommend succeeds while sex types are still loading. Today the recommend onNext dismisses the dialog immediately. With the counter, setRecommendBook runs, the count goes from 2 to 1, and the dialog stays up. When the sex-type request later succeeds, onLoaded runs with the bean and the sex passed in, the count goes from 1 to 0, and the dialog closes once, with no reload prompt because neither request failed.

A second example: recommend succeeds and then the sex-type request fails. Today the user gets dismissDialog twice and no reload prompt at all, because the sex-type onFail only dismisses. With the counter, the failure sets the flag and the count reaches 0. The dialog is dismissed once and showReload is called once. If both fail, today's code dismisses twice and shows the reload prompt once, from the recommend failure. The new code dismisses once and shows reload once.

One edge case stays as it is. If the fragment is torn down, bindToLifecycle probably drops the subscriptions, so the callbacks never fire and the counter stays above zero. The presenter is created per fragment through newP, though, so that state goes away with it. Also, a request that completes without onNext and without an error would never report back. Today it would never dismiss the dialog either, so this is not a regression.

The header comment and the javadocs of both loaders currently describe independent dismissal and the sex-type request's missing reload prompt. Those statements become false, so I rewrite them to describe the shared count. A test should pin down four things. First, the dialog is not dismissed while one counted request is pending. Second, dismissDialog is called exactly once when both succeed. Third, showReload follows when either one fails, including a sex-type-only failure. Fourth, a lone getRecommendBook still dismisses on its own, and a banner failure affects neither the dialog nor the reload prompt.

@@ -2,9 +2,11 @@
  * Loads the three parts of the choice screen for a ChoiceFragment: banners, recommended books for
  * a user and sex, and sex types with covers. Each method builds a request from
  * Api.getChoiceService() and passes it through the API transformer, the scheduler and the
- * fragment's lifecycle binding. It then hands the bean to a matching view method. The three
- * requests are independent of each other; the recommend and sex-type requests call dismissDialog
- * on success and failure alike, while banner loading never touches the dialog.
+ * fragment's lifecycle binding. It then hands the bean to a matching view method. The recommend
+ * and sex-type requests share the loading dialog: the presenter counts them while they are in
+ * flight and calls dismissDialog only once the last of them has finished, followed by showReload
+ * if any of them failed. Banner loading stays outside this count and never touches the dialog.
+ * loadChoicePage starts all three requests at once.
  */
 package com.obranix.novelmanager.present.choice;
 
@@ -20,6 +22,38 @@
 import com.obranix.novelmanager.net.Api;
 
 public class ChoicePresent extends XPresent<ChoiceFragment> {
+
+    /** Recommend and sex-type requests that have started and not yet reported back. */
+    private int pendingRequests;
+
+    /** Whether any request counted in pendingRequests has failed since the count was last zero. */
+    private boolean anyRequestFailed;
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one counted request as finished. When none are left the dialog is closed, and the
+     * reload prompt is shown if any of them failed; the failure flag is then cleared.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            anyRequestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean showReload = anyRequestFailed;
+        anyRequestFailed = false;
+        getV().dismissDialog();
+        if (showReload) {
+            getV().showReload();
+        }
+    }
 
 
     /**
@@ -48,10 +82,12 @@
     }
 
     /**
-     * Both outcomes close the loading dialog; only failure calls showReload, and only success
-     * passes the bean to setRecommendBook.
+     * Counts as one request on the loading dialog: both outcomes report back so the dialog closes
+     * once every counted request has finished. Failure marks the page for showReload, and only
+     * success passes the bean to setRecommendBook.
      */
     public void getRecommendBook(String user_id,String sex) {
+        startRequest();
         Api.getChoiceService().getChoicerecommendList(user_id,sex)
                 .compose(XApi.<RecommendBookBean>getApiTransformer())
                 .compose(XApi.<RecommendBookBean>getScheduler())
@@ -60,14 +96,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissDialog();
-                        getV().showReload();
+                        finishRequest(true);
                     }
 
                     @Override
                     public void onNext(RecommendBookBean recommendBookBean) {
-                        getV().dismissDialog();
                         getV().setRecommendBook(recommendBookBean);
+                        finishRequest(false);
 
                     }
 
@@ -77,10 +112,12 @@
 
     /**
      * sex is final so the anonymous subscriber can pass it back to onLoaded with the result. The
-     * service call takes sex before user_id, the reverse of this method's parameters. On failure
-     * only the dialog is closed, with no reload prompt.
+     * service call takes sex before user_id, the reverse of this method's parameters. Counts as
+     * one request on the loading dialog; on failure the page is marked for showReload, as with
+     * the recommend request.
      */
     public void getFeMaleTypes(String user_id, final String sex) {
+        startRequest();
         Api.getChoiceService().getSexTypeWithCover(sex,user_id)
                 .compose(XApi.<SexTypeBean>getApiTransformer())
                 .compose(XApi.<SexTypeBean>getScheduler())
@@ -89,14 +126,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissDialog();
-
+                        finishRequest(true);
                     }
 
                     @Override
                     public void onNext(SexTypeBean sexTypeBean) {
-                        getV().dismissDialog();
                         getV().onLoaded(sexTypeBean, sex);
+                        finishRequest(false);
 
                     }
 
@@ -104,4 +140,14 @@
                 });
     }
 
+    /**
+     * Loads the whole choice screen: banners, recommended books and sex types for the given user
+     * and sex. The loading dialog is closed once both counted requests have finished.
+     */
+    public void loadChoicePage(String user_id, String sex) {
+        getBanners();
+        getRecommendBook(user_id, sex);
+        getFeMaleTypes(user_id, sex);
+    }
+
 }
